The screenshot detector misses screenshots it should report. After a media change it looks only at the newest image, so a screenshot is lost when another image arrives right behind it. Landscape screenshots are rejected when listening first began in portrait. On Android Q and later, an image whose file path is empty is never reported at all.

Every screenshot taken while a screen is listening should reach the listener once, oldest first, in either orientation. Where no file path is available, the listener should get the image's relative path including its file name. Existing callers must keep working unchanged.

The job of `ScreenShotListenManager` is to tell a screen that the user has captured it. Profile screens and the image browser rely on that through `startListen`, `stop` and `onCapture`, so a missed screenshot is the one failure that matters here. Reading `executeChange` and `check`, I find three separate ways in which a real screenshot never reaches the listener.

The first is in `executeChange`. It sorts by `DATE_ADDED` descending, calls `moveToFirst` and handles that single row. A change notification only says that the table changed, not which row did, and the observer runs on a main-looper handler, so several inserts can happen before the query runs. Suppose a screenshot is added at second 105 and a downloaded picture at second 106, and both are in the table when the query runs. The present code reads only the downloaded picture and rejects it, and it never looks at the screenshot.

The same flaw affects rows that are completed late. `check` refuses an image whose width or height is 0, which is reasonable while a row is still being filled in. If the row gets its real size later, but a newer image has arrived in between, the later notification again reads only the newer image. `DATE_ADDED` also has a resolution of one second, so the present order between two images of the same second is undefined.

The second way is the fallback for an empty `DATA` column. On Q and later the code asks the cursor for `RELATIVE_PATH`, but `PROJECTION` lists only `DATA`, `DATE_ADDED`, `DATE_TAKEN`, `WIDTH` and `HEIGHT`. `getColumnIndex` therefore returns -1, `getString` throws, and the catch block logs the exception. So the fallback can never succeed. Even with the column present, the relative path is only a directory, and `checkCallback` would treat every later screenshot in that directory as a duplicate of the first.

The third way is the size test. `mScreenSize` is computed once, on the first `startListen`, and `check` compares width with width and height with height. If that first call happens in portrait on a 1080x2400 screen, a landscape screenshot of 2400x1080 fails because 2400 is greater than 1080. Recomputing the size on every start would not be enough, since the device can rotate while listening is active.

For the first problem I want `executeChange` to read all recent rows of the session instead of one. I select rows whose `DATE_ADDED` is at least `mStartCaptureTime / 1000` and order them by `DATE_ADDED` and then `_ID`, both descending, so that images of the same second have a fixed order. The list is then walked in reverse, so the listener hears about the oldest screenshot first. In the example above, both rows are read, the screenshot is reported and the downloaded picture is rejected as before.

I considered remembering the highest `_ID` already handled and reading only the rows above it. That reads less, but it would skip a row that was seen with size 0 and completed afterwards, which is one of the cases I want to fix. Rereading the recent rows and letting `checkCallback` drop the ones already reported is simpler and covers that case.

The scan needs a bound, because `executeChange` works on the main thread and a bulk download can add many images during one session. I use 20 rows. Before Android R the limit can stay in the sort order, as it does now. From R on, the present code passes no limit at all, so there I switch to the `query` overload that takes a `Bundle` and set `QUERY_ARG_LIMIT`. The reading loop also stops at 20, in case a provider ignores that argument. A screenshot with 20 or more newer images in front of it at every notification is still missed, and I accept that.

Rereading rows makes the memory of reported paths more important. `checkCallback` keeps ten paths and drops the oldest when another arrives. With ten remembered paths and twenty rows read, a session with eleven screenshots would drop the first path while its row is still being read, and the listener would get that screenshot again. The memory therefore has to be clearly larger than the scan, and I raise it to 100. These are short strings, so the cost is small.

For the fallback, `PROJECTION` gains `DISPLAY_NAME`, plus `RELATIVE_PATH` only on Q and later, because older versions do not have that column. The reported path becomes the relative path followed by the file name. A row with an empty `DATA`, the relative path `Pictures/Screenshots/` and the name `Screenshot_1.png` throws today, whereas it will yield `Pictures/Screenshots/Screenshot_1.png`. This is also distinct for each file, so duplicate detection works. The string is not an absolute path, so a listener that opens the file directly would have to allow for that. When `DATA` is present, the listener gets exactly the value it gets now.

For the size test I compare the short side of the image with the short side of the screen, and the long side with the long side. The 2400x1080 image then gives 1080 against 1080 and 2400 against 2400, and passes. Any image that fits width to width and height to height also fits this way, so nothing accepted today becomes rejected. A 1440x2400 image on that screen still fails, because its short side of 1440 is greater than 1080.

I leave the start time rule alone. `DATE_ADDED` in milliseconds is a whole second, so a screenshot taken in the same second as the start can still fall before `mStartCaptureTime` and be refused. Loosening that rule could report an image from just before listening began. The query rounds the start down to the second, and `check` keeps making the exact comparison.

Error handling should stay as forgiving as it is. The query and the calls to `parseFile` remain inside the `try` in `executeChange`, so an exception from either is still logged there and does not escape from the observer. The cursor is now read completely and closed before any row is processed, which means a listener no longer runs while it is open. If processing one row throws, the rows after it wait until the next notification.

Tests should pin down a screenshot followed by a newer ordinary image, which must give one callback, and two screenshots in one notification, which must give two callbacks, oldest first. Eleven screenshots in one session, followed by another change, must give no repeat. A landscape image after a portrait start must pass, and a 1440x2400 image must fail on a 1080x2400 screen. An empty `DATA` on Q must yield the relative path with the file name, and two such files in the same directory must both be reported. The query should be exercised on both sides of Android R, since the limit travels differently there.

@@ -2,17 +2,19 @@
  * Detects new screenshots by watching the internal and external MediaStore image tables and
  * passing the image path to a listener. startListen records the start time, screen size and
  * application context, then registers two observers whose onChange runs on the main looper; each
- * change reads the newest image row and runs it through check and checkCallback before onCapture
- * fires. stop unregisters the observers and clears the listener and context. The list of reported
- * paths lives in the companion object.
+ * change reads the newest image rows added since the start and, oldest first, runs each of them
+ * through check and checkCallback before onCapture fires. stop unregisters the observers and clears
+ * the listener and context. The list of reported paths lives in the companion object.
  */
 package com.alnenia.swingers.threefun.manager
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore.Images.Media as _Media
@@ -38,8 +40,9 @@
 
     private var mContext: Context? = null
     /**
-     * Real screen size in pixels, computed only on the first startListen and kept after stop; an
-     * image larger in either dimension is not treated as a screenshot.
+     * Real screen size in pixels, computed only on the first startListen and kept after stop. The
+     * orientation at that moment does not matter: check compares short side with short side and
+     * long side with long side, and an image larger in either is not treated as a screenshot.
      */
     private var mScreenSize: Size? = null
 
@@ -101,35 +104,79 @@
 
     private fun executeChange(contentUri: Uri) {
         Log.d(TAG, "executeChange. contentUri: $contentUri")
-        var cursor: Cursor? = null
         try {
-            val mContentResolver = mContext!!.contentResolver
-            // Rows are sorted newest first by DATE_ADDED. Before Android R, "limit 1" in the sort
-            // order reads only that row.
-            val sortOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "${_Media.DATE_ADDED} desc" else "${_Media.DATE_ADDED} desc limit 1"
-            cursor = mContentResolver.query(contentUri, PROJECTION, null, null, sortOrder)
-            if (cursor != null && cursor.moveToFirst()) {
+            // Rows arrive newest first; walking them backwards reports screenshots in the order in
+            // which they were taken. Rows reported by an earlier change are dropped by
+            // checkCallback.
+            for (row in readNewRows(contentUri).asReversed()) {
+                parseFile(row.path, row.dateAdded, row.width, row.height)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "executeChange. catch: " + e.message)
+        }
+    }
+
+    /**
+     * Read the images added since listening began, newest first and at most SCAN_LIMIT of them.
+     * The cursor is closed before the rows are returned.
+     */
+    private fun readNewRows(contentUri: Uri): List<ImageRow> {
+        val rows = mutableListOf<ImageRow>()
+        queryNewRows(contentUri)?.use { cursor ->
+            while (rows.size < SCAN_LIMIT && cursor.moveToNext()) {
                 val width = cursor.getInt(cursor.getColumnIndex(_Media.WIDTH))
                 val height = cursor.getInt(cursor.getColumnIndex(_Media.HEIGHT))
-                var path = cursor.getString(cursor.getColumnIndex(_Media.DATA))
-                // When DATA is empty on Q and later, the item's relative directory is used
-                // instead, so the keyword match can still hit a folder name such as
-                // Pictures/Screenshots.
-                if (path.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    path = cursor.getString(cursor.getColumnIndex(_Media.RELATIVE_PATH))
-                }
                 // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds comparable with
                 // mStartCaptureTime, e.g. 5 seconds becomes 5000.
                 val date = cursor.getLong(cursor.getColumnIndex(_Media.DATE_ADDED)) * 1000
-                parseFile(path, date, width, height)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "executeChange. catch: " + e.message)
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
+                rows.add(ImageRow(readPath(cursor), date, width, height))
+            }
+        }
+        return rows
+    }
+
+    private fun queryNewRows(contentUri: Uri): Cursor? {
+        val contentResolver = mContext!!.contentResolver
+        // DATE_ADDED holds whole seconds, so the start time is rounded down here; check makes the
+        // exact comparison afterwards.
+        val selection = "${_Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf((mStartCaptureTime / 1000).toString())
+        // _ID gives images added within the same second a fixed order.
+        val sortOrder = "${_Media.DATE_ADDED} desc, ${_Media._ID} desc"
+        // From Android R on, a limit is not accepted inside the sort order and has to be passed as
+        // a separate query argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, SCAN_LIMIT)
+            }
+            return contentResolver.query(contentUri, PROJECTION, queryArgs, null)
+        }
+        return contentResolver.query(
+            contentUri,
+            PROJECTION,
+            selection,
+            selectionArgs,
+            "$sortOrder limit $SCAN_LIMIT"
+        )
+    }
+
+    /**
+     * Path of the image in the current row, or an empty string if the row has none
+     */
+    private fun readPath(cursor: Cursor): String {
+        val path = cursor.getString(cursor.getColumnIndex(_Media.DATA))
+        // When DATA is empty on Q and later, the relative directory and the file name are used
+        // instead, e.g. Pictures/Screenshots/ and Screenshot_1.png. The keyword match can then
+        // still hit the folder, and the name keeps files of one folder apart in checkCallback.
+        if (path.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val directory = cursor.getString(cursor.getColumnIndex(_Media.RELATIVE_PATH))
+            val name = cursor.getString(cursor.getColumnIndex(_Media.DISPLAY_NAME))
+            return directory.orEmpty() + name.orEmpty()
+        }
+        return path.orEmpty()
     }
 
     private fun parseFile(filePath: String, dateAdded: Long, width: Int, height: Int) {
@@ -150,8 +197,8 @@
      */
     private fun check(filePath: String, dateAdded: Long, width: Int, height: Int): Boolean {
         // Checks run in order: added after listening began, nonzero size within the screen bounds
-        // when known, a non-empty path, then a keyword. On a 1080x2400 screen, a 1080x2400 image
-        // in Pictures/Screenshots passes, while a 1440-wide one fails.
+        // when known, a non-empty path, then a keyword. On a 1080x2400 screen, a 1080x2400 or
+        // 2400x1080 image in Pictures/Screenshots passes, while a 1440x2400 one fails.
         if (dateAdded < mStartCaptureTime) return false
 
         mScreenSize?.let { screenSize ->
@@ -159,11 +206,13 @@
                 Log.e(TAG, "check false: size")
                 return false
             }
-            if (width > screenSize.width) {
+            // The device may have been rotated since the screen size was read, so the sides are
+            // compared by length and not by width and height.
+            if (minOf(width, height) > minOf(screenSize.width, screenSize.height)) {
                 Log.e(TAG, "check false: size")
                 return false
             }
-            if (height > screenSize.height) {
+            if (maxOf(width, height) > maxOf(screenSize.width, screenSize.height)) {
                 Log.e(TAG, "check false: size")
                 return false
             }
@@ -185,15 +234,14 @@
      * Prevent repeated callback
      */
     private fun checkCallback(imagePath: String): Boolean {
-        // Returns true for a duplicate. The list holds at most ten paths: with ten stored, the
-        // oldest is removed before the new one is appended, so an eleventh distinct path evicts
-        // the first.
+        // Returns true for a duplicate. The list holds at most REPORTED_LIMIT paths: when it is
+        // full, the oldest is removed before the new one is appended.
         if (sHasCallbackPaths.contains(imagePath)) {
             Log.d(TAG, "ScreenShot: imgPath has done; imagePath = $imagePath")
             return true
         }
         //The callback will only trigger once for the same screenshot
-        if (sHasCallbackPaths.size >= 10) {
+        if (sHasCallbackPaths.size >= REPORTED_LIMIT) {
             sHasCallbackPaths.removeAt(0)
         }
         sHasCallbackPaths.add(imagePath)
@@ -208,13 +256,23 @@
     }
 
     /**
+     * One image read from a media table; dateAdded is in milliseconds
+     */
+    private class ImageRow(
+        val path: String,
+        val dateAdded: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * Listening screenshots Provider
      */
     private inner class MediaContentObserver(private val mContentUri: Uri, handler: Handler) :
         ContentObserver(handler) {
         /**
-         * Every change notification on the watched table rereads its newest row; selfChange is not
-         * used.
+         * Every change notification on the watched table rereads its newest rows added since
+         * listening began; selfChange is not used.
          */
         override fun onChange(selfChange: Boolean) {
             executeChange(mContentUri)
@@ -252,16 +310,35 @@
             "截屏"
         )
 
-        private val PROJECTION = arrayOf(
+        /**
+         * Columns read for each image; RELATIVE_PATH exists only on Android Q and later.
+         */
+        private val PROJECTION = mutableListOf(
             _Media.DATA,
+            _Media.DISPLAY_NAME,
             _Media.DATE_ADDED,
             _Media.DATE_TAKEN,
             _Media.WIDTH,
             _Media.HEIGHT
-        )
-
-        /**
-         * Reported paths, oldest first, capped at ten by checkCallback.
+        ).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                add(_Media.RELATIVE_PATH)
+            }
+        }.toTypedArray()
+
+        /**
+         * Most rows read from a media table for one change notification.
+         */
+        private const val SCAN_LIMIT = 20
+
+        /**
+         * Most reported paths remembered. It is kept well above SCAN_LIMIT, so that a screenshot is
+         * not forgotten, and reported again, while its row is still among those being read.
+         */
+        private const val REPORTED_LIMIT = 100
+
+        /**
+         * Reported paths, oldest first, capped at REPORTED_LIMIT by checkCallback.
          */
         private val sHasCallbackPaths = mutableListOf<String>()
     }
